The triggered in-app tests cover a two-step campaign only on its happy path: e2 then e3 at once shows c2. Nothing checks the rules that make a secondary path mean anything. A secondary event that comes before its primary, or after the 1-second window, must not show the campaign. One campaign's secondary event must not complete another campaign's open path. A fresh primary event after an expiry must open a working path again. These cases should be tested so a regression in path matching fails here. Waiting out the window should be one shared step, not a bare sleep repeated per test.

The suite starts the app with three campaigns. c1 shows on e1 alone. c2 needs e2 then e3 within 1 second, and c3 needs e4 then e5 within 1 second. The happy-path test tracks e2 and e3 back to back and waits for c2's dialog. The expiry test only looks at campaigns that have left the cache: it re-syncs with c1 alone and checks that c2 and c3 still get TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED written. No test tracks e3 first, tracks e3 too late, or tracks a secondary event while another campaign's path is open. A matcher that shows c2 on any e3, or on any secondary event while some path is open, would pass every test in the file.

The clear-data test already waits out the window itself with Thread.sleep(1500) followed by drain(si). Its comment explains that 1500 ms is longer than the 1-second wait. The new cases need the same wait, so I want one small private helper beside track and stats. It sleeps 1500 ms and drains, so any expiry task has fired and been handled when the caller checks. The clear-data test switches to it. Its comment changes from naming the 1500 ms to saying that the wait past the window lets any leftover path of c2 expire. That stays true because the helper's own doc comment carries the sleep length and its reason. The sleep and drain keep the same order, so that test checks exactly what it checked before.

I considered giving start() a parameter for the campaigns, so each new case could set up its own. But putCampaigns takes whatever campaign() returns, and this file never names that type. The three campaigns from start() already cover what I need: a single-step campaign and two independent two-step campaigns with the same window. Keeping start() as it is avoids guessing a type and keeps every existing test untouched.

The first new case covers order and interleaving. It tracks e3 before any e2, then e2, and asserts that nothing has shown. Under a correct matcher, e3 with no open path does nothing and e2 only opens c2's path. A matcher that remembered a stray e3, or accepted the events in either order, would show c2 here. With c2's path still open, the test tracks e4 then e5 and waits for c3. It then asserts that c2 is not among the shown campaigns, because e5 belongs to c3 and must not close c2's path. Last, it tracks e3 and waits for c2. That shows c2's path survived the other campaign's completion and still closes within its window.

That case depends on timing. c2's path opens at the second track and has to survive until the final e3. Every track call drains, so each one returns once the event is handled. The only other pause is the await for c3, which ends as soon as the dialog is recorded. The first test already relies on the same pattern of tracking, awaiting a dialog and tracking again, so I accept it. I keep the steps in this order so the interval stays as short as the existing flow allows.

The second new case covers lateness. It tracks e2, waits past the window, then tracks e3 and asserts that shownCampaigns() is empty. It then awaits stats for c2 and asserts that TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED equals 1 for c2. The expiry test shows this counter being written for campaigns that exist only in storage, and its name says "also", which implies the cached case writes it too. Here c2 stays in the cache, so this case pins the ordinary path.

I use await on stats rather than reading them straight away. Expiry runs on a scheduled task, and the write may land a little after the drain. This matches how the expiry test waits for stats("c2") before reading the count.

After that, the same case tracks a fresh e2 and then e3, waits for c2, and checks that the latest dialog's title is "c2". That proves the expired path was cleared and did not block a new one. It also proves the late e3 did not leave half-finished state behind. A matcher that kept the expired path around, or counted the late e3 toward the next path, would break here.

Two concrete runs make the difference clear. With the sequence e2, a 1.5-second wait, then e3, a correct implementation leaves shownCampaigns() empty and stats("c2") holds TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED = 1. A matcher with no window check would show c2 there and fail the isEmpty assertion. With the sequence e3, e2, e4, e5, e3, the correct result is c3 after e5 and c2 only after the last e3. A matcher that treats any secondary event as closing any open path would show c2 right after e5, and the assertFalse on c2 catches that.

I deliberately do not assert an exact count of shown entries. shownCampaigns() is only ever used here through contains and isEmpty, and I do not want to assume more about what it returns. The dialog title check uses the same shadowOf(ShadowDialog.getLatestDialog()) form as the first test, so it needs no new import. assertFalse is already imported.

The file's header comment lists what the suite covers and describes the helpers. I extend it to name the order and 1-second window of a secondary event and to mention the new wait helper, so the header stays accurate. The comments inside the new tests say what each step expects, in the same short style as the existing ones.

No existing assertion is dropped or loosened. The clear-data test keeps its sleep-then-drain behaviour through the helper, and start, stop, track and stats are unchanged. The new tests use only what the file already calls: track, stats, await, drain, shownCampaigns and the Robolectric dialog shadow.

@@ -1,10 +1,11 @@
 /*
  * Tests triggered in-apps on the shared test back end: meta sync at start, showing a campaign once
- * its events match, the gates that stop or hold that, expiry of a secondary path, clearing data,
- * switching environment and a module disabled at start. The start helper puts three campaigns on
- * this test's own paths and launches the app through InAppRun. The track helper sends an event and
- * drains, so shown dialogs and trigger stats can be read right after. The stop method restores the
- * shared paths and resets the SDK.
+ * its events match, the gates that stop or hold that, the order and the 1-second window a secondary
+ * event must keep, expiry of a secondary path, clearing data, switching environment and a module
+ * disabled at start. The start helper puts three campaigns on this test's own paths and launches the
+ * app through InAppRun. The track helper sends an event and drains, so shown dialogs and trigger
+ * stats can be read right after, and the wait helper sleeps past the secondary window and drains.
+ * The stop method restores the shared paths and resets the SDK.
  */
 package ae.brivilia;
 
@@ -106,6 +107,15 @@
     }
   }
 
+  /**
+   * Sleeps 1500 ms, past the 1-second secondary window the start helper gives c2 and c3, then
+   * drains, so any expiry the window caused has been handled when the caller checks.
+   */
+  private void waitPastSecondaryWindow() throws Exception {
+    Thread.sleep(1500);
+    drain(si);
+  }
+
   @Test
   public void startSyncsMetaAndEventsShowTheirCampaign() throws Exception {
     start();
@@ -119,6 +129,23 @@
     track("e3");
     await(() -> shownCampaigns().contains("c2"));
     assertEquals("c2", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+  }
+
+  @Test
+  public void secondaryEventsFollowTheirOwnPrimaryOnly() throws Exception {
+    start();
+    // e3 before any e2 starts nothing, so the e2 after it only opens c2's path.
+    track("e3");
+    track("e2");
+    assertTrue(shownCampaigns().isEmpty());
+    // With c2's path still open, e4 then e5 complete c3 alone; e5 does not complete c2.
+    track("e4");
+    track("e5");
+    await(() -> shownCampaigns().contains("c3"));
+    assertFalse(shownCampaigns().contains("c2"));
+    // e3 inside the window still completes c2.
+    track("e3");
+    await(() -> shownCampaigns().contains("c2"));
   }
 
   @Test
@@ -149,6 +176,24 @@
     assertTrue(shownCampaigns().isEmpty());
     ModuleManager.INSTANCE.onSdkInitialised(context, si);
     await(() -> shownCampaigns().contains("c1"));
+  }
+
+  @Test
+  public void secondaryEventAfterItsWindowDoesNotShowButAFreshPathDoes() throws Exception {
+    start();
+    // e3 arriving after c2's 1-second window has run out completes nothing; the expired path is
+    // counted once in c2's stats instead.
+    track("e2");
+    waitPastSecondaryWindow();
+    track("e3");
+    assertTrue(shownCampaigns().isEmpty());
+    await(() -> stats("c2") != null);
+    assertEquals(1, stats("c2").getInt("TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED"));
+    // A new e2 starts a new path, so e3 inside the window shows c2 after all.
+    track("e2");
+    track("e3");
+    await(() -> shownCampaigns().contains("c2"));
+    assertEquals("c2", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
   }
 
   @Test
@@ -172,13 +217,12 @@
     start();
     track("e2");
     // Clearing data after e2 forgets that step, so e3 no longer completes c2. It also empties the
-    // trigger campaigns, so e1 shows nothing. The sleep of 1500 ms is longer than the 1-second
-    // wait.
+    // trigger campaigns, so e1 shows nothing. The wait past the window then lets any leftover path
+    // of c2 expire.
     ModuleManager.INSTANCE.clearData(context, si);
     track("e3");
     track("e1");
-    Thread.sleep(1500);
-    drain(si);
+    waitPastSecondaryWindow();
     assertTrue(state.getTriggerCampaigns().isEmpty());
     assertTrue(shownCampaigns().isEmpty());
     assertEquals(null, stats("c2"));
